The product picker enforces productLimit, but a screen can only ask whether the limit has been reached. It cannot show how many more products may still be chosen, so users find out only when no further pick is allowed. A screen should be able to observe the number of picks left. That number must count the products selected earlier, stay current when the picks, the limit or the earlier products change, and never drop below zero. When no limit is set, the screen must be able to tell. Existing selection and limit behaviour stays as it is.

The view model already holds everything needed to answer "how many more can I pick?". The picks sit in the selected LiveData, the products chosen earlier sit in selectedProducts, and the cap is productLimit. The only thing it derives from them is isOutOfProductLimit, a Boolean that compares the number of picks with productLimit - previous. The actual distance to the limit is implied by that comparison but never leaves the getter.

A screen could rebuild the number itself, but it would have to repeat the rule that earlier products count against the limit and the rule that a productLimit of 0 means no limit. It would also miss changes. The list is observable through getSelected, while productLimit and selectedProducts are plain properties, so assigning either of them notifies nobody. The number therefore belongs here, as LiveData, next to the state it comes from.

I follow the shape the class already uses for the picks: a private nullable MutableLiveData field and a synchronized function that creates it on first use. The new function is getRemaining. It returns LiveData<Int?> and not the mutable type, because a derived number should not be written from outside. That needs one more import from the same lifecycle package.

The arithmetic moves into one private function, countRemaining. It returns null when productLimit is 0, and otherwise productLimit minus the earlier products minus the picks, held at 0 or above. Null suits the unlimited case better than a sentinel such as -1 or Int.MAX_VALUE, because a screen could show a sentinel as a real number by mistake, while the nullable type forces it to decide what to show.

With that in place, isOutOfProductLimit becomes countRemaining() == 0. The two forms agree: selected >= productLimit - previous holds exactly when productLimit - previous - selected is zero or negative, and both of those become 0. For a productLimit of 0 the function gives null, which is not equal to 0, so the property is still false. Keeping the old comparison beside a new subtraction would leave two versions of one rule that could drift apart.

Take productLimit 5, two earlier products and one pick. Today isOutOfProductLimit compares 1 >= 3 and gives false, and nothing tells the screen that two picks are left. With the new code getRemaining holds 2 and the property is still false. After two more picks the present comparison is 3 >= 3, so true; the new count is 5 - 2 - 3, which is 0, so the property is true again and observers have received 1 and then 0.

The clamp matters when the state is already beyond the limit. If there are two earlier products and three picks, and productLimit is then set to 4, the raw difference is -1. The present comparison 3 >= 2 is true, and the new count is 0, which also makes the property true. A screen then shows that nothing is left, not a negative number.

Next comes keeping the number current. select, singleSelect, unSelect and clear all end by assigning selected?.value, so I route those four assignments through a small private function, publish, which sets the list and then refreshes the number. The list assignment still happens every time, so observers of getSelected are notified as they are today. productLimit and selectedProducts get setters that store the value and refresh the number too, because a screen may well start observing before it has configured both.

A MediatorLiveData with the picks as its source is the obvious alternative. It would cover the list, but it only processes its source while it has an active observer, so reading its value at other times could give an old number. It would also do nothing for the two plain properties, which would need setters anyway. Refreshing explicitly at the points of change is simpler and treats all three inputs alike.

Refreshing does nothing until getRemaining has been called. That keeps the two new setters harmless for code that never asks for the number: LiveData.setValue must run on the main thread, and without this condition a background assignment to productLimit would start to fail. The field initialisers do not go through the setters, so construction is unaffected. If getRemaining is called before the picks exist, they count as zero, which is right because select returns early in that state.

I set the number only when it differs from the one already held. singleSelect swaps one pick for another, so the count often stays the same, and unSelect assigns the list even when no id matched. Notifying in those cases would only cause needless redraws. The list is set before the number, so an observer of the picks that reads getRemaining().value inside its callback can briefly see the previous count; a screen that wants the number should observe it. If such an observer changes the picks again, the refresh still ends correctly, because it recomputes from the current state.

One limit remains. getSelected hands out a MutableLiveData holding a mutable list, so code that changes that list directly would bypass the refresh. MyShopActivity goes through onClicked, and the fragments go through select, singleSelect and unSelect, so the ordinary paths probably all pass through publish, but the remaining uses of the list should be checked before a screen relies on the number. Those calls keep their signatures and need no change.

A test should pin down null for a productLimit of 0, the sequence 3, 2, 1, 0 for a limit of 5 with two earlier products, and the return to 3 after clear. It should also assign productLimit and selectedProducts after observation has begun, check that an over-full state gives 0, and check that singleSelect replacing one pick with another does not notify observers of the number. Finally, isOutOfProductLimit should be asserted just below, at and above the limit, since its body is rewritten while its results must stay the same.

@@ -1,10 +1,13 @@
 /*
  * Keeps the products picked from a shop search in lazily created LiveData and fetches search
  * pages. Products are matched by id, and each change edits the held list in place and then posts
- * it again. New picks are capped by productLimit, counted on top of selectedProducts.
+ * it again. New picks are capped by productLimit, counted on top of selectedProducts. The number
+ * of picks still allowed can be observed too; it follows the list, productLimit and
+ * selectedProducts.
  */
 package com.meltetec.instabio.mvp.model.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.drake.net.Get
@@ -20,6 +23,15 @@
      */
     private var selected: MutableLiveData<MutableList<Product>>? = null
     var selectedProducts: List<Product>? = null // Products already selected before
+        set(value) {
+            field = value
+            refreshRemaining()
+        }
+
+    /**
+     * Stays null until getRemaining runs; until then refreshRemaining does nothing.
+     */
+    private var remaining: MutableLiveData<Int?>? = null
 
     @Synchronized
     fun getSelected(): MutableLiveData<MutableList<Product>> {
@@ -29,6 +41,20 @@
             }
         }
         return selected!!
+    }
+
+    /**
+     * How many more products can be picked, never below 0; null means that there is no limit.
+     * Observers are notified only when the number changes.
+     */
+    @Synchronized
+    fun getRemaining(): LiveData<Int?> {
+        if (remaining == null) {
+            remaining = MutableLiveData<Int?>().apply {
+                value = countRemaining()
+            }
+        }
+        return remaining!!
     }
 
     fun select(product: Product) {
@@ -43,7 +69,7 @@
         }
         value.add(product)
         // The same list is set again so observers are notified after the in-place change.
-        selected?.value = value
+        publish(value)
     }
 
     fun singleSelect(product: Product) {
@@ -59,7 +85,7 @@
         // holding just this one product.
         value.clear()
         value.add(product)
-        selected?.value = value
+        publish(value)
     }
 
     fun unSelect(product: Product) {
@@ -75,23 +101,33 @@
                 break
             }
         }
-        selected?.value = value
+        publish(value)
     }
 
     // Product limit
     var productLimit = 0
+        set(value) {
+            field = value
+            refreshRemaining()
+        }
 
     val isOutOfProductLimit: Boolean
-        get() {
-            if (productLimit == 0) {
-                return false
-            }
-            val selected = this.selected?.value?.size ?: 0
-            val previous = this.selectedProducts?.size ?: 0
-            // With productLimit 5 and 2 earlier products, 3 new picks make this true; a limit of 0
-            // never blocks.
-            return selected >= productLimit - previous
+        // With productLimit 5 and 2 earlier products, 3 new picks make this true; a limit of 0
+        // never blocks.
+        get() = countRemaining() == 0
+
+    /**
+     * The picks still allowed on top of selectedProducts, or null while productLimit is 0.
+     */
+    private fun countRemaining(): Int? {
+        if (productLimit == 0) {
+            return null
         }
+        val selected = this.selected?.value?.size ?: 0
+        val previous = this.selectedProducts?.size ?: 0
+        // The limit can be set below what is already picked, so the difference may be negative.
+        return (productLimit - previous - selected).coerceAtLeast(0)
+    }
 
     /**
      * A tap on a search result: a selected product is unselected; any other one is selected while
@@ -117,7 +153,24 @@
 
     fun clear() {
         // A new empty list replaces the old one instead of clearing it in place.
-        selected?.value = mutableListOf()
+        publish(mutableListOf())
+    }
+
+    /**
+     * Sets the picked list and then brings the remaining number up to date.
+     */
+    private fun publish(value: MutableList<Product>) {
+        selected?.value = value
+        refreshRemaining()
+    }
+
+    private fun refreshRemaining() {
+        val remaining = this.remaining ?: return
+        val count = countRemaining()
+        // An unchanged number is not set again, so its observers are not notified for nothing.
+        if (remaining.value != count) {
+            remaining.value = count
+        }
     }
 
 }
